The dragon warrior familiar floats half a block above the ground when it is not on a bed, but it hangs there perfectly still. The raised pose looks frozen rather than airborne, especially next to the spell effects drawn around it. It should drift gently up and down while hovering, the way a flying creature would. Several familiars standing together should not move in lockstep. The resting height on a bed must stay exactly as it is today, and nothing else about how the familiar is drawn should change.

Today getRenderOffset takes the base offset from the superclass and adds a fixed vertical lift. It adds 0.3 when entity.isOnBed() is true and 0.5 otherwise. Both numbers are literals inside the method, and the lift does not depend on time at all. So a hovering familiar sits at exactly the same height on every frame. The header comment calls this "a raised position", and that is all it is: a static shift with no motion.

The render offset is the right place to add motion. I believe the dispatcher applies this offset to the pose stack before it calls render. If so, the model, its colour and cosmetic layers, and the spell visuals drawn after super.render all move together. The shadow is probably drawn after the offset is undone, so it stays on the ground, which is what a hovering creature should look like. I still have to confirm that in-game rather than rely on it. Animating a bone in the GeckoLib model would be the other option, but that lives in the model and animation files, not in this renderer. It would also not carry the weapon cosmetic and spell helper along as cleanly as one shared offset does.

The bob is a sine wave on top of the hover lift. The time input is entity.tickCount + partialTicks, so the motion is smooth between ticks and does not step once per tick. I add a phase shift taken from entity.getId() so that familiars standing side by side do not rise and fall in perfect sync. Both tickCount and getId() are plain Entity members from the game library this file already builds on. Math.sin and Math.PI come from the standard library, so no new import is needed.

I also give the magic numbers names. BED_LIFT holds the 0.3 resting height and HOVER_LIFT holds the 0.5 hover height. BOB_AMPLITUDE is 0.05 blocks and BOB_PERIOD_TICKS is 40 ticks, which is two seconds per full cycle. That amplitude is small enough that the weapon and spell effects will not visibly jitter, and the period is slow enough to read as floating rather than bouncing. Naming the heights matters here because the comment in getRenderOffset quotes them. If the comment pointed at named constants instead, it would not go stale the next time someone tunes a value.

The bed branch keeps returning the base offset plus 0.3 with no bob. A familiar resting on a bed should lie still, and the task says that height must not change. Only the other branch picks up the new term. I put the wave in a small private static helper called getHoverBob, placed at the end of the class, so that getRenderOffset keeps its two-branch shape. The helper has no state. Each frame computes its value from the entity alone, so it needs no per-entity bookkeeping and does not depend on which familiar was drawn last.

Here are two examples for an entity with id 0, not on a bed, and partialTicks 0. At tickCount 10, the wave argument is 10 × 2π / 40, which is π/2. The sine is 1, so the lift becomes 0.5 + 0.05 = 0.55, where today it is 0.5. At tickCount 30, the argument is 3π/2 and the sine is −1, so the lift is 0.45. When the same entity is on a bed, the lift is 0.3 before and after the change.

A few edge cases. The phase term, getId() × 7, can grow large, but Math.sin handles large doubles without trouble, and the slight loss of precision at very large ids is invisible at this amplitude. tickCount is probably reset or kept the same way as other entities, and because the sine is periodic, any jump in it only shifts the phase. The file's header comment has to describe the bobbing as well, and the comment above the lift in getRenderOffset has to be rewritten, since it currently claims a flat 0.5.

A test should fix three behaviours. On a bed, the vertical part of the offset equals the base plus BED_LIFT exactly, for any tick. While hovering, it always stays within HOVER_LIFT ± BOB_AMPLITUDE above the base. It also returns to the same value after BOB_PERIOD_TICKS ticks. Two entities with different ids at the same tick should generally get different heights.

@@ -1,7 +1,8 @@
 /*
  * Draws the dragon warrior familiar as a GeckoLib humanoid with tinted clothes and eyes, a held
- * weapon cosmetic, a raised position and spell effects. The constructor registers three layers
- * once. Each frame the superclass draws the model and its layers, then spell visuals are drawn on
+ * weapon cosmetic, a raised position that bobs gently while hovering, and spell effects. The
+ * constructor registers three layers once. Each frame the superclass draws the model and its
+ * layers, then spell visuals are drawn on
  * top. getRenderType picks a translucent type for invisible entities.
  */
 package net.fentarel.fentarel_familiars.entity.renderers;
@@ -28,6 +29,15 @@
 
 public class DragonWarriorPetRenderer extends HumanoidRenderer<DragonWarriorPetEntity>
 {
+    // Height the familiar is raised while resting on a bed, in blocks. It does not bob there.
+    private static final double BED_LIFT = 0.3D;
+    // Height the familiar hovers at otherwise, in blocks; the bob moves it up and down around this.
+    private static final double HOVER_LIFT = 0.5D;
+    // Largest distance the hover bob moves the familiar away from HOVER_LIFT, in blocks.
+    private static final double BOB_AMPLITUDE = 0.05D;
+    // Length of one full bob, up and back down, in ticks.
+    private static final double BOB_PERIOD_TICKS = 40.0D;
+
     public DragonWarriorPetRenderer(EntityRendererProvider.Context renderManager, DragonWarriorPetModel model)
     {
         super(renderManager, model);
@@ -51,11 +61,12 @@
     }
     @Override
     public Vec3 getRenderOffset(DragonWarriorPetEntity entity, float partialTicks) {
-        // The lift is added to the base offset: 0.3 blocks while on a bed and 0.5 otherwise.
+        // The lift is added to the base offset: BED_LIFT blocks while on a bed, where the familiar
+        // rests still, and HOVER_LIFT plus a small bob otherwise.
         if (entity.isOnBed()) {
-            return super.getRenderOffset(entity, partialTicks).add(0, 0.3, 0);
+            return super.getRenderOffset(entity, partialTicks).add(0, BED_LIFT, 0);
         }
-        return super.getRenderOffset(entity, partialTicks).add(0, 0.5, 0);
+        return super.getRenderOffset(entity, partialTicks).add(0, HOVER_LIFT + getHoverBob(entity, partialTicks), 0);
     }
     @Override
     public void render(DragonWarriorPetEntity entity, float entityYaw, float partialTick,
@@ -80,4 +91,14 @@
                 ? RenderType.itemEntityTranslucentCull(texture)
                 : RenderType.entityCutout(texture);
     }
+
+    /**
+     * Vertical bob for the hovering pose, in blocks. It follows a sine wave that repeats every
+     * BOB_PERIOD_TICKS ticks and reaches BOB_AMPLITUDE above and below zero. The entity id shifts
+     * the phase so that several familiars next to each other do not bob in step.
+     */
+    private static double getHoverBob(DragonWarriorPetEntity entity, float partialTicks) {
+        double time = entity.tickCount + partialTicks + entity.getId() * 7.0D;
+        return BOB_AMPLITUDE * Math.sin(time * (2.0D * Math.PI) / BOB_PERIOD_TICKS);
+    }
 }
